Several calls on the local extranet service take a bare true or false: whether closed cases are listed, whether a meter reading is created when a contract is opened or closed, and whether requirements on a reading are ignored. The interface gives these flags no meaning beyond the parameter name, so a call site says nothing about its choice, and the text on closing a contract even says the flag is passed by reference. Callers should be able to state each choice by a readable name, with both choices documented. Existing calls must compile and behave as now.

Five methods on this interface take a boolean that steers what they do: getCases, getCasesForCustomer, the longer closeContract, the longer createContract and addMeterReading. The interface says very little about any of them. For getCases and addMeterReading the Javadoc has a param tag that repeats the name and stops there. For the other three there is only a sentence of prose, and no param tags at all.

The need shows at the call site. A call such as getCasesForCustomer("1001", true, 5) tells the reader nothing about what true selects without a look at the declaration. With createContract and closeContract it is worse, because the flag sits third, between a MeterReadingVO and a List, and a bare false there reads as if it might refer to either neighbour.

One sentence is also wrong. The comment on closeContract says that the meter reading flag and list are passed by reference. That holds for the list, and for the MeterReadingVO, but createMeterReading is a primitive boolean and is always copied. Somebody could take the sentence to mean that the implementation can report back through the flag, which it can't. Since I am documenting that parameter anyway, the sentence has to be put right at the same time.

The smallest thing that helps is a pair of named boolean constants per flag, declared on the interface itself: INCLUDE_CLOSED_CASES and EXCLUDE_CLOSED_CASES, CREATE_METER_READING and SKIP_METER_READING, IGNORE_REQUIRED and RESPECT_REQUIRED. In each pair the first is true and the second is false, which follows the direction of the parameter names. The param text of each method then links to the pair it accepts, and the constants point back to the methods, so a reader finds one from the other.

I considered replacing the booleans with small option types, which would also stop a caller from passing the wrong kind of flag. That changes method signatures on an EJB local interface, so the bean and every caller would have to move in step. Splitting each method in two, one per choice, has the same drawback: the container needs a matching bean method for everything declared here. Constants ask nothing of the bean, which makes them the right size for this.

A single generic pair meaning yes and no would be shorter, but it would only rename true and false. The value of the name is that it carries the subject: closed cases, the meter reading, or the requirements. I also prefer the constants here to a separate holder class, because anyone who calls these methods already imports FocusExtranetServiceLocal, and the names are then found next to the methods they belong to.

Take a caller that wants open cases only. Today it writes getCases(installationEntityId, false), and the bean receives false. With the constants it can write getCases(installationEntityId, FocusExtranetServiceLocal.EXCLUDE_CLOSED_CASES), and the bean receives false again. Similarly, addMeterReading(meterReadingVo, true) and addMeterReading(meterReadingVo, FocusExtranetServiceLocal.IGNORE_REQUIRED) both hand over true. The literal forms stay valid, so nobody has to switch. The callers I know of in the case handling and supervise case services use getCase and getOrderedServiceDetails, neither of which takes such a flag, so they are unaffected.

The constants are compile-time values, so the compiler copies them into each calling class. That has one consequence worth remembering: changing a value later would not reach callers that are already compiled. It is no concern as long as the values mirror the meaning of the parameter, and they should never change without the parameter itself changing. It also means there is no lookup through the local object at run time.

Any class that implements the interface directly inherits the names as well. An EJB bean usually doesn't implement its local interface, but if one does, or if a test stub does, the only possible trouble is a simple name that is also inherited from somewhere else and used unqualified. The names are specific enough that I consider that unlikely, and the compiler would report it at once.

The wording of the comments needs some care, because the interface only forwards the flags. That true for showClosedCases lists closed cases and that true for createMeterReading asks for a reading follows plainly from the names. For ignoreRequired the name says that something required is disregarded, but not which requirements, so I describe it in those terms and go no further. What exactly the bean skips still has to be checked there before anyone writes a more detailed text.

I leave maxNoOfCaseTypes without a named value. The existing comment says that the limit is an int handed straight through to the implementation, and nothing there defines a special number such as zero for no limit. Inventing one here would promise behaviour that I have no basis for. The parameter gets a plain param tag so that the block is complete, and the sentence about the limit stays as it is. The remote counterpart probably has the same bare flags and could take the same treatment, but that is a separate matter.

A test has little to do here, yet one point deserves pinning: the value of each constant. A swapped pair would compile without complaint and quietly reverse what a caller asks for, so a small unit test should assert that INCLUDE_CLOSED_CASES, CREATE_METER_READING and IGNORE_REQUIRED are true and that their three opposites are false. Compiling a stub call with a literal and another with the constant against the same method would also confirm that both ways of calling remain open.

@@ -33,11 +33,58 @@
 /**
  * Local business interface that mirrors the remote one without RemoteException. Arguments are
  * passed by reference, so the bean and the caller share the same objects. The notification address
- * methods and the list box cache methods exist only on the remote interface.
+ * methods and the list box cache methods exist only on the remote interface. The constants name
+ * the two values of each boolean argument, so that a call states what it asks for.
  */
 public interface FocusExtranetServiceLocal extends javax.ejb.EJBLocalObject {
 	
 	/**
+	 * Value for showClosedCases: closed cases are listed as well.
+	 *
+	 * @see #getCases(String, boolean)
+	 * @see #getCasesForCustomer(String, boolean, int)
+	 */
+	public static final boolean INCLUDE_CLOSED_CASES = true;
+	
+	/**
+	 * Value for showClosedCases: closed cases are left out of the list.
+	 *
+	 * @see #getCases(String, boolean)
+	 * @see #getCasesForCustomer(String, boolean, int)
+	 */
+	public static final boolean EXCLUDE_CLOSED_CASES = false;
+	
+	/**
+	 * Value for createMeterReading: a meter reading is to be created with the contract change.
+	 *
+	 * @see #closeContract(CompositeMoveManagementVO, MeterReadingVO, boolean, List)
+	 * @see #createContract(CompositeMoveManagementVO, MeterReadingVO, boolean, List)
+	 */
+	public static final boolean CREATE_METER_READING = true;
+	
+	/**
+	 * Value for createMeterReading: no meter reading is asked for with the contract change.
+	 *
+	 * @see #closeContract(CompositeMoveManagementVO, MeterReadingVO, boolean, List)
+	 * @see #createContract(CompositeMoveManagementVO, MeterReadingVO, boolean, List)
+	 */
+	public static final boolean SKIP_METER_READING = false;
+	
+	/**
+	 * Value for ignoreRequired: the requirements on a meter reading are ignored.
+	 *
+	 * @see #addMeterReading(MeterReadingVO, boolean)
+	 */
+	public static final boolean IGNORE_REQUIRED = true;
+	
+	/**
+	 * Value for ignoreRequired: the requirements on a meter reading apply.
+	 *
+	 * @see #addMeterReading(MeterReadingVO, boolean)
+	 */
+	public static final boolean RESPECT_REQUIRED = false;
+	
+	/**
 	 * @param contactEntityId
 	 * @param installationNumber
 	 * @return ExtranetCompositeInstallationVO
@@ -66,7 +113,8 @@
 
 	/**
 	 * @param installationEntityId
-	 * @param showClosedCases
+	 * @param showClosedCases {@link #INCLUDE_CLOSED_CASES} to list closed cases as well,
+	 *            {@link #EXCLUDE_CLOSED_CASES} to leave them out
 	 * @return List
 	 * @throws ApplicationException
 	 */
@@ -353,18 +401,41 @@
 			throws ApplicationException;
 	
 	/**
-	 * Local twin of the extended remote closeContract; the meter reading flag and list are passed
-	 * by reference.
+	 * Local twin of the extended remote closeContract; the meter reading and the list are passed
+	 * by reference, the flag by value.
+	 *
+	 * @param customerCaseManagement
+	 * @param meterReadingVo
+	 * @param createMeterReading {@link #CREATE_METER_READING} to ask for a meter reading,
+	 *            {@link #SKIP_METER_READING} to ask for none
+	 * @param meterReadingsToClose
+	 * @return ExtranetCaseVO
+	 * @throws ApplicationException
 	 */
 	public ExtranetCaseVO closeContract(CompositeMoveManagementVO customerCaseManagement, MeterReadingVO meterReadingVo, boolean createMeterReading, List meterReadingsToClose) throws ApplicationException;
 	
 	/**
 	 * Local twin of the extended createContract.
+	 *
+	 * @param customerCaseManagement
+	 * @param meterReadingVo
+	 * @param createMeterReading {@link #CREATE_METER_READING} to ask for a meter reading,
+	 *            {@link #SKIP_METER_READING} to ask for none
+	 * @param meterReadingsToOpen
+	 * @return ExtranetCaseVO
+	 * @throws ApplicationException
 	 */
 	public ExtranetCaseVO createContract(CompositeMoveManagementVO customerCaseManagement, MeterReadingVO meterReadingVo, boolean createMeterReading, List meterReadingsToOpen) throws ApplicationException;
 	
 	/**
 	 * The limit is an int handed straight through to the implementation.
+	 *
+	 * @param customerNumber
+	 * @param showClosedCases {@link #INCLUDE_CLOSED_CASES} to list closed cases as well,
+	 *            {@link #EXCLUDE_CLOSED_CASES} to leave them out
+	 * @param maxNoOfCaseTypes
+	 * @return List
+	 * @throws ApplicationException
 	 */
 	public List getCasesForCustomer(String customerNumber, boolean showClosedCases, int maxNoOfCaseTypes) throws ApplicationException;
     
@@ -397,7 +468,8 @@
 	
 	/**
 	 * @param meterReadingVo
-	 * @param ignoreRequired
+	 * @param ignoreRequired {@link #IGNORE_REQUIRED} to ignore the requirements on the reading,
+	 *            {@link #RESPECT_REQUIRED} to let them apply
 	 * @throws ApplicationException
 	 */
 	public void addMeterReading(MeterReadingVO meterReadingVo, boolean ignoreRequired) throws ApplicationException;
